ZipUtils repeats itself in ways that make it harder to change than it should be. Packing and unpacking each carry their own byte-copy loop with a different chunk size, the null check around the callback is written out at every report, and zip juggles stream variables and a success flag to work out its outcome. That last part also lets one failed zip call report false twice. Please simplify this so each concern lives in one place. zip should report exactly one outcome per call, after the archive has been closed; unzip's reporting must stay as it is.

The file has two directions, packing and unpacking, and both come down to moving bytes from one stream to another and telling a callback how it went. Neither of those two steps has a home of its own. Each is written out wherever it is needed, with small differences between the copies, and that is the root of the awkwardness I want to remove.

The copy loop is the clearest case. In compress there is a while loop over a FileInputStream using a buffer of BUFFER_SIZE, which is 2048. In unzip there is the same loop over the zipInputStream with a buffer of 4 * 1024, and that figure is spelled three times: for the buffer, for the BufferedOutputStream and, as 1024 * 4, for the read length. Nothing in the logic needs the two directions to differ, and the read length has to be kept in step with the buffer by hand.

I want one private copy method taking an InputStream and an OutputStream, with BUFFER_SIZE as its only chunk size. ZipOutputStream and BufferedOutputStream are both OutputStreams, and ZipInputStream is an InputStream that returns -1 at the end of the current entry, so the same loop serves both sides. That last fact is what makes sharing safe in unzip: each call copies one entry and stops there, leaving the stream ready for getNextEntry. I keep a comment at that call, because it is easy to misread as draining the whole archive.

For the shared size I take 4 * 1024, the larger of the two existing values. A 5000-byte source file is read today in pieces of typically 2048, 2048 and 904 bytes; with the shared method it is typically 4096 and 904. Either way 5000 bytes go into the entry, so what comes back out on extraction is the same. I do not claim that the compressed bytes are identical for every input, only that their contents are, and that is what matters to a reader of the archive.

There is a small allocation trade. compress allocates its buffer on entry to every call, including calls for folders, which never use it and hold it while they recurse. With the buffer inside copy, only real files pay for one. On the other side, unzip allocates one buffer per archive today and would allocate one per extracted file instead. Passing a buffer through as a parameter would avoid that, but it puts back the bookkeeping I am trying to drop, and 4 KB next to opening and writing a file is a price I accept.

One thing must not move into copy: the explicit flush in unzip. It surfaces a write error before the stream is closed, inside the try that marks the entry as failed, and I would rather not lean on how close treats a failing flush. compress has no flush after its loop, so putting one into the shared method would add a step there for no gain. The flush therefore stays right after the copy in unzip, and closeEntry stays right after the copy in compress.

The callback has the same problem on a smaller scale. Every report is wrapped in its own null check, three times in unzip and three times in zip, and in two of those places the check is fused with another condition, such as !entryFailed or compressed. A tiny notifyResult method that does nothing for a null callback lets the remaining conditions say only what they mean. In unzip the final report becomes a plain test of entryFailed followed by a true.

I keep the positions of the unzip reports exactly. A failed entry still reports false from its own catch and the loop carries on; true still comes only if no entry failed; and that true is still sent inside the outer try, so a callback that throws from it still lands in the outer catch and gets false, as now. For an archive of three files where the second fails to write, the callback sees a single false before and after, and no true.

The zip method is where the structure really gets in the way. It declares fos and zos as null, assigns them in the try, sets a compressed flag, reports failure in the catch, and then in the finally closes zos, reports true if the flag is set, and has a nested catch that reports false. To learn what the callback receives, one has to trace four branches. It also gives an odd result: if compress throws, the catch reports false, and if close then throws an IOException as well, the nested catch reports false a second time.

Take a disk that fills up while a file is being written. The write inside compress throws and the callback gets false. Then zos.close() tries to write what is left, including the central directory, and most likely throws too, so the callback gets false again for one call. For a caller that counts outcomes or shows a message on each one, that is one failure too many. The first false also arrives while the target file is still open, which is a poor moment for a caller to tidy up a partial archive.

A try-with-resources statement removes all of it. The ZipOutputStream over the FileOutputStream is the resource, compress is the body, and a single catch covers a target that cannot be opened, a failure while compressing and a failure in close. In the full-disk case the exception from close is attached to the first one as suppressed, so exactly one false is sent, and it is sent after the stream is closed. unzip already uses try-with-resources, so this brings in nothing new. The alternative of keeping the finally and guarding its nested catch with compressed would fix the duplicate but leave the flag and the nesting.

The true report belongs after the try statement, with a return in the catch. If I put it at the end of the try body it would fire before close has written the central directory, promising an archive that might still fail. It would also let an exception thrown by the callback itself fall into the catch and turn into a false. Today an unchecked exception from onZip(true) leaves zip unreported, and placing the call outside the try keeps that. One narrow difference remains: an unchecked exception from close, which escapes today, would be reported as false, which fits the rule of one outcome per call.

In the folder loop of compress the two branches make the same recursive call and differ only in the entry name. Choosing the name first and calling once says that directly. For a folder photos holding b.jpg, the name is photos/b.jpg with KeepDirStructure and b.jpg without, exactly as in the two branches now. The remark about same-named files colliding at the archive root still holds, so it moves to the line that picks the name. The class comment also needs mending, since it says the callback may fire more than once per call, which would now be true of unzip only.

A test should pin down the callback sequence as well as the bytes. Zipping a small tree and unzipping it should give the same contents, including an empty file and one longer than 4096 bytes so the loop runs more than once. A successful zip should yield a single true, and a target path that cannot be opened a single false. Zipping without kept structure a tree with two files of the same name should give a single false, with the archive stream already closed when it arrives. A null callback should be accepted on every one of these paths.

@@ -3,8 +3,9 @@
  * reporting each outcome through OnZipCallback. zip opens the output stream and hands it to the
  * recursive compress, which adds one entry per file and, when structure is kept, one per empty
  * folder. unzip walks the archive's entries in order and writes each one under the target folder.
- * The callback runs on the caller's thread and may fire more than once per call: false for each
- * failure, and true once on success.
+ * The callback runs on the caller's thread. zip fires it once per call, after the archive has been
+ * closed. unzip may fire it more than once per call: false for each failure, and true once on
+ * success.
  */
 package com.velvovan.idphotobeautyedition.newupload;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,10 +28,36 @@
 public class ZipUtils {
 
     /**
-     * Size of the chunk compress reads from each source file; it does not limit file size, because
-     * files are copied in pieces of up to this many bytes.
-     */
-    private static final int BUFFER_SIZE = 2048;
+     * Size of the chunk copy reads at a time, for packing and unpacking alike; it does not limit
+     * file size, because files are copied in pieces of up to this many bytes.
+     */
+    private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * 将输入流的内容全部写入输出流,两个流都不会在这里关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 通知回调结果,回调为空时不做任何处理
+     *
+     * @param onZipCallback 回调
+     * @param success       是否成功
+     */
+    private static void notifyResult(OnZipCallback onZipCallback, boolean success) {
+        if (onZipCallback != null) {
+            onZipCallback.onZip(success);
+        }
+    }
 
     /**
      * 文件的压缩的方法
@@ -42,7 +71,6 @@
      */
     private static void compress(File sourceFile, ZipOutputStream zos,
                                  String sourceRelativePath, boolean KeepDirStructure) throws Exception {
-        byte[] buf = new byte[BUFFER_SIZE];
         // 判断当前的sourceFile对象是文件还是文件夹
         if (sourceFile.isFile()) {
             // 创建一个ZipEntry对象
@@ -53,10 +81,7 @@
             zos.putNextEntry(zipEntry);
             // 读取sourceFile中的内容编写到zip文件中
             try (FileInputStream in = new FileInputStream(sourceFile)) {
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                }
+                copy(in, zos);
                 zos.closeEntry();
             }
         } else {
@@ -74,18 +99,14 @@
             } else {
                 // 不为空文件夹的处理
                 for (File file : listFiles) {
-                    // 判断是否需要保留原来的文件结构
-                    if (KeepDirStructure) {
-                        // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
-                        // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, sourceRelativePath + "/" + file.getName(),
-                                KeepDirStructure);
-                    } else {
-                        // Without kept structure every file goes to the archive root under its
-                        // bare name, so same-named files from different folders collide, and empty
-                        // folders are left out.
-                        compress(file, zos, file.getName(), KeepDirStructure);
-                    }
+                    // 需要保留原来的文件结构时,file.getName()前面需要带上父文件夹的名字加一斜杠
+                    // Without kept structure every file goes to the archive root under its bare
+                    // name, so same-named files from different folders collide, and empty folders
+                    // are left out.
+                    String entryName = KeepDirStructure
+                            ? sourceRelativePath + "/" + file.getName()
+                            : file.getName();
+                    compress(file, zos, entryName, KeepDirStructure);
                 }
             }
         }
@@ -106,7 +127,6 @@
         try (FileInputStream fileInputStream = new FileInputStream(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
             ZipEntry zipEntry;
-            byte[] buffer = new byte[4 * 1024];
             //读取下一个ZIP档案资料
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
@@ -133,36 +153,28 @@
                     //建立档案资料
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     //配合BufferedOutputStream提升写入档案资料的效率
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4 * 1024)) {
-                        int read;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each loop copies one entry; the length 4 * 1024 matches the buffer's
-                        // size.
-                        while ((read = zipInputStream.read(buffer, 0, 1024 * 4)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
+                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE)) {
+                        // zipInputStream reports its end at the end of the current entry, not of
+                        // the archive, so each call copies one entry.
+                        copy(zipInputStream, bufferedOutputStream);
                         bufferedOutputStream.flush();
                     }
                 } catch (Exception e) {
                     // A failed entry is recorded and reported, and the loop then moves on to the
                     // next entry instead of stopping.
                     entryFailed = true;
-                    if (onZipCallback != null) {
-                        onZipCallback.onZip(false);
-                    }
+                    notifyResult(onZipCallback, false);
                 }
             }
             // True is reported only after every entry has been extracted; a failure opening the
             // archive skips this and reports false instead.
-            if (onZipCallback != null && !entryFailed) {
-                onZipCallback.onZip(true);
+            if (!entryFailed) {
+                notifyResult(onZipCallback, true);
             }
         } catch (Exception e) {
             // Reached when the archive cannot be opened or reading the next entry fails; entries
             // already written stay on disk.
-            if (onZipCallback != null) {
-                onZipCallback.onZip(false);
-            }
+            notifyResult(onZipCallback, false);
         }
     }
 
@@ -176,44 +188,17 @@
     public static void zip(File sourceFile, File targetSaveFile, boolean KeepSourceFileDir,
                            OnZipCallback onZipCallback) {
 
-        FileOutputStream fos = null;
-        ZipOutputStream zos = null;
-        // compressed marks that compress returned normally, so the finally block can tell success
-        // apart from a failure already reported in catch.
-        boolean compressed = false;
-        try {
-            // 定义FileOutputStream对象
-            fos = new FileOutputStream(targetSaveFile);
-            zos = new ZipOutputStream(fos);
-            // 获取最顶层目录的名字
-            String sourceRelativePath = sourceFile.getName();
-            // 调用compress的方法
-            compress(sourceFile, zos, sourceRelativePath, KeepSourceFileDir);
-            compressed = true;
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetSaveFile))) {
+            // 调用compress的方法,相对路径从最顶层目录的名字开始
+            compress(sourceFile, zos, sourceFile.getName(), KeepSourceFileDir);
         } catch (Exception e) {
-            // Covers a target that cannot be opened as well as any failure while compressing; in
-            // the first case zos is still null, so finally does nothing.
-            if (onZipCallback != null) {
-                onZipCallback.onZip(false);
-            }
-        } finally {
-            // After a failure in compress this only closes the stream; false was reported already.
-            if (zos != null) {
-                try {
-                    // close writes the archive's central directory, so true is sent only after it
-                    // succeeds; an IOException here reports false even when compression finished.
-                    zos.close();
-                    if (onZipCallback != null && compressed) {
-                        onZipCallback.onZip(true);
-                    }
-                } catch (IOException e) {
-                    if (onZipCallback != null) {
-                        onZipCallback.onZip(false);
-                    }
-                }
-
-            }
-        }
+            // Covers a target that cannot be opened, any failure while compressing, and a failure
+            // in close; the stream is already closed here, and false is reported only once.
+            notifyResult(onZipCallback, false);
+            return;
+        }
+        // close writes the archive's central directory, so true is sent only after it succeeds.
+        notifyResult(onZipCallback, true);
     }
 
     public interface OnZipCallback{
